The tests for the saved screen recordings list check less than they seem to. All three files get the same 65000 ms duration, so a row that showed another file's duration would still pass. Only row 0 is ever tapped, so a wrong position-to-file mapping on later rows would go unnoticed. The missing-duration case only looks at the timer and never checks that the row keeps its name, time label and preview. Nothing covers a saving directory with no recordings. The tests should pin each of these down so that regressions in the list show up.

The first test creates three empty .mp4 files in the saving directory. It registers a duration for each one with ShadowMediaMetadataRetriever.addMetadata, keyed by the file's path. It opens the list from the main screen and walks the rows. For row i it expects listed[2 - i] as the title, TimerUtils.getStrTime of the 13 digits as the second line, and "01:05" as the duration. It then taps row 0, checks that the preview intent carries the path of listed[2], and presses back.

The weak spot is that every file gets the same value, "65000". The comment says the list must query the retriever with the exact path. But if the adapter looked up the wrong file's path, for example the file at a neighbouring position, the row would still read "01:05" and the check would still pass. The only thing this assertion really pins down is that some registered path was queried. Giving each file its own duration makes the check mean what the comment says.

I keep the names in an array and add a parallel array of durations, "65000", "125000" and "599000", with the labels I expect for them: "01:05", "02:05" and "09:59". 125000 ms is 125 s, which is 2 minutes 5 seconds. 599000 ms is 599 s, which is 9 minutes 59 seconds. All three are whole seconds, so truncation versus rounding does not matter. All stay under ten minutes, so they only rely on the two-digit minutes and seconds form the test already expects. The rows are checked in the order of listed, which comes from dir.list() and not from the creation order. So I also build a map from file name to expected label and look up each row's label by listed[2 - i].

Take row 0 as an example. Today, whatever name listed[2] turns out to be, the row must show "01:05". After the change, if listed[2] is "Screen-1500000000000.mp4" the row must show "01:05". If it is "Screen-1700000000000.mp4" it must show "09:59". If the adapter pulled the duration for the wrong path, the comparison now fails. The comment next to the duration check still walks through 65000 ms becoming "01:05". It stays true, but I widen it to mention the 599000 case so it does not read as if every row shows "01:05".

The tap only covers position 0. An off-by-one or reversed lookup in the click handler could easily map position 0 correctly by luck of symmetry while sending position 2 to the wrong file. I turn the tap into a loop over all three positions. Each pass calls performItemClick with that row's view and position, and passes the position as the id as well, as the current call does with 0 and 0. Each pass then takes the next started activity and checks that it is VideoPreViewActivity and that videoFilePath is the path of listed[2 - i]. getNextStartedActivity removes the intent it returns, so each pass sees its own intent. The back-button check after the loop stays as it is.

The second test builds the activity without an intent and registers no metadata. Today it only reads the duration cell of row 0 and expects "00:00". It says nothing about whether the row is otherwise intact. A missing duration should not hide the file, blank its name or break the tap. I keep a reference to the activity and assert that the adapter has exactly one row. I check that the title is "Screen-1500000000000.mp4" and that the second line equals TimerUtils.getStrTime("1500000000000"), the same rule the first test uses. The "00:00" check stays. I also tap the row and expect a preview intent whose videoFilePath is that file's path. The comment above the build line is adjusted so it still explains why the duration lookup finds nothing.

There is also no case for a saving directory that exists but holds no recordings. That is the state right after a fresh install and the first visit to the list. I add a test that creates the directory, opens the list without an intent, and expects the adapter count to be 0. I deliberately do not add a case where the directory is missing altogether. What the activity should do there is not settled by anything in these tests, and asserting a behaviour I cannot ground would only invent a requirement.

The file's header comment describes the two tests. It says a second test leaves the duration out and expects "00:00", so it has to be mended. It should say that each file now gets its own duration, that every row is tapped, that the no-duration row keeps its name, time label and preview, and that a third test covers the empty directory.

The map needs two new imports, java.util.HashMap and java.util.Map. Both come from the standard library, and I place them beside java.io.File. Nothing else in the test calls anything new. Row views, item clicks, shadowOf on the activity and addMetadata are all used the same way they already are.

No check is dropped or loosened. The title and time-label checks in the first test are unchanged. The duration check moves from a fixed "01:05" to a per-file value that includes "01:05". The single tap becomes three taps whose first pass is the old check. Each test still calls dir.mkdirs() and asserts it returns true, which relies on Robolectric giving each test a fresh file system, as the two existing tests already do.

@@ -1,9 +1,10 @@
 /*
  * Checks the list of saved screen recordings. The test creates empty .mp4 files in MainActivity's
- * saving directory and gives each a duration through Robolectric's metadata shadow. It opens the
- * list from the main screen and checks each row's name, time label and duration. It then taps a
- * row and expects a preview of that file, and taps back. A second test leaves the duration out and
- * expects "00:00".
+ * saving directory and gives each its own duration through Robolectric's metadata shadow. It opens
+ * the list from the main screen and checks each row's name, time label and duration. It then taps
+ * every row and expects a preview of that row's file, and taps back. A second test leaves the
+ * duration out and expects "00:00" while the row keeps its name, time label and preview. A third
+ * test expects no rows for an empty saving directory.
  */
 package com.example.denghailong.musicpad;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreenListActivityTest {
@@ -35,12 +38,18 @@
         File dir = MainActivity.getSavingDir();
         assertTrue(dir.mkdirs());
         // Each name is "Screen-" followed by 13 digits, which a later check cuts out.
-        for (String name : new String[]{"Screen-1500000000000.mp4", "Screen-1600000000000.mp4", "Screen-1700000000000.mp4"}) {
-            File file = new File(dir, name);
+        String[] names = {"Screen-1500000000000.mp4", "Screen-1600000000000.mp4", "Screen-1700000000000.mp4"};
+        // Each file gets its own duration, so a row that shows another file's duration fails.
+        String[] durations = {"65000", "125000", "599000"};
+        String[] labels = {"01:05", "02:05", "09:59"};
+        Map<String, String> expectedLabels = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
             assertTrue(file.createNewFile());
             // The metadata is keyed by the file's path, so the list must query the retriever with
-            // that exact path to see 65000 ms.
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+            // that exact path to see this file's duration.
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durations[i]);
+            expectedLabels.put(names[i], labels[i]);
         }
         // Taken before the list opens. Rows are expected in the reverse of this order, as listed[2
         // - i], not sorted by the numbers in the names.
@@ -60,15 +69,19 @@
             // "1500000000000". The row's second line must equal TimerUtils.getStrTime of them.
             assertEquals(TimerUtils.getStrTime(name.substring(7, 20)),
                     ((TextView) row.findViewById(R.id.local_listview_item_singer)).getText().toString());
-            // 65000 ms is 65 s, which is 1 minute 5 seconds, shown as "01:05".
-            assertEquals("01:05", ((TextView) row.findViewById(R.id.select_timer)).getText().toString());
+            // e.g. 65000 ms is 65 s, which is 1 minute 5 seconds, shown as "01:05"; 599000 ms is
+            // 9 minutes 59 seconds, shown as "09:59".
+            assertEquals(expectedLabels.get(name), ((TextView) row.findViewById(R.id.select_timer)).getText().toString());
         }
 
-        // Row 0 is the last file in listed, so the preview must get the path of listed[2].
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent preview = shadowOf(recordings).getNextStartedActivity();
-        assertEquals(VideoPreViewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(new File(dir, listed[2]).getPath(), preview.getStringExtra("videoFilePath"));
+        // Row i is listed[2 - i], so each row's preview must get that file's path: row 0 gets
+        // listed[2], row 2 gets listed[0].
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent preview = shadowOf(recordings).getNextStartedActivity();
+            assertEquals(VideoPreViewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(new File(dir, listed[2 - i]).getPath(), preview.getStringExtra("videoFilePath"));
+        }
 
         recordings.findViewById(R.id.record_screen_back).performClick();
         assertTrue(recordings.isFinishing());
@@ -80,10 +93,30 @@
         assertTrue(dir.mkdirs());
         assertTrue(new File(dir, "Screen-1500000000000.mp4").createNewFile());
         // Built without an intent and with no metadata registered for the file, so the duration
-        // lookup finds nothing.
+        // lookup finds nothing. The row must still be listed with its name and time label.
+        RecordScreenListActivity recordings = Robolectric.buildActivity(RecordScreenListActivity.class).setup().get();
+        ListView list = recordings.findViewById(R.id.record_screen_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Screen-1500000000000.mp4", ((TextView) row.findViewById(R.id.local_listview_item_title)).getText().toString());
+        assertEquals(TimerUtils.getStrTime("1500000000000"),
+                ((TextView) row.findViewById(R.id.local_listview_item_singer)).getText().toString());
+        assertEquals("00:00", ((TextView) row.findViewById(R.id.select_timer)).getText().toString());
+
+        // A missing duration does not stop the row from opening its preview.
+        list.performItemClick(row, 0, 0);
+        Intent preview = shadowOf(recordings).getNextStartedActivity();
+        assertEquals(VideoPreViewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(new File(dir, "Screen-1500000000000.mp4").getPath(), preview.getStringExtra("videoFilePath"));
+    }
+
+    @Test
+    public void anEmptySavingDirectoryListsNothing() throws Exception {
+        File dir = MainActivity.getSavingDir();
+        assertTrue(dir.mkdirs());
+        // The directory exists but holds no recordings, so the list has no rows.
         ListView list = Robolectric.buildActivity(RecordScreenListActivity.class).setup().get()
                 .findViewById(R.id.record_screen_listview);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("00:00", ((TextView) row.findViewById(R.id.select_timer)).getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
